There is no way to tell whether a compass calibration result has been stored at all. A status object that has never received one reads exactly like one that received a failed calibration: isValid is false and the offsets and fitness are zero. A stale result from an earlier run also stays forever, because nothing can discard it when a new calibration starts. I want three things: a way to ask whether a result is present, a way to reset the calibration block without touching the flight fields, and a way to see how old the stored result is.

Right now the calibration half of `SystemStatus` is a set of public fields filled in one `setResult` call. Five of them are read through `getX`, `getY`, `getZ`, `getValue` and `isValid`. Nothing else writes those fields, and no method ever resets them. A fresh object therefore has `calibrationValid` false and every float at zero, because that is what Java gives fields that are never assigned.

That causes an ambiguity. Take a new status and a status after `setResult(false, false, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)`, which is a failed calibration with nothing fitted. `isValid()` returns false for both, and `getX()` and `getValue()` return 0 for both. A screen that wants to say "no calibration yet" for one and "calibration failed" for the other has nothing to go on. The ambiguity is in the stored state itself, not in the accessors, so a new accessor alone cannot fix it. The object has to remember that a result arrived.

The second gap is that a result never goes away. `Vehicle` creates a single `SystemStatus` in its constructor and hands the same instance out through `getStatus`, so the object lives as long as the vehicle. Once a calibration has been stored, a later run that has started but not yet finished still shows the old offsets and the old `calibrationValid`. The only method that can clear them is `setResult`, called with made-up zeros, which gives exactly the failed-calibration state described above.

I add a `calibrationReceived` flag and a `calibrationTime` field next to the other calibration fields. They are public, like everything else in this class, so they follow its style. `setResult` sets the flag to true and stores `System.currentTimeMillis()` in the time field. A new `clearResult` puts every calibration field back to its default, including the two new ones. `hasResult` reports the flag. `getResultAge(long now)` returns `now - calibrationTime`, or -1 when no result is stored.

I considered a three-state value in place of `calibrationValid`: none, failed, succeeded. It would express the idea more directly, but `calibrationValid` is a public field and `isValid` is a public method, and other code probably reads both. Changing either meaning breaks callers. A separate flag leaves them exactly as they are: `isValid` still returns `calibrationValid`, and a failed result still reads false. I also considered passing a timestamp into `setResult`. That would change a twelve-argument positional signature that is already error-prone, and every caller would have to change with it. Taking the time inside the method keeps the signature as it is.

The age method takes `now` as a parameter instead of reading the clock itself. The caller may already hold a time for the current telemetry frame, and a test can pass a fixed value instead of racing the clock. I use wall-clock milliseconds rather than `nanoTime` so that `calibrationTime` can also be shown as a moment in time, not only as a difference. The cost is that a clock adjustment can make the age negative. I say so in the method comment rather than clamping it, because a clamped zero would hide the adjustment.

`clearResult` resets only the calibration block. The class header already says the two groups are independent and that setting one leaves the other unchanged, and the reset has to respect that. It does not touch `armed`, `flying`, `voltage` or any other flight field. I list every calibration field explicitly instead of reusing `setResult` with zeros, because `setResult` now marks a result as present, and the reset has to leave that flag false.

Here is a worked example. Suppose `setResult(true, true, 5.2f, 10f, -3f, 40f, 1f, 1f, 1f, 0f, 0f, 0f)` runs at wall-clock time 1000000. Both now and after the change, `isValid()` is true, `getX()` is 10 and `getValue()` is 5.2. After the change, `hasResult()` is also true and `getResultAge(1001500)` is 1500. If `clearResult()` follows, `isValid()` is false, `getX()`, `getY()`, `getZ()` and `getValue()` are all 0, `hasResult()` is false and `getResultAge` returns -1. Today there is no equivalent call. For the failed-calibration example from earlier, `hasResult()` is true after that `setResult` and false on a fresh object, which is the distinction that was missing.

Edge cases. Calling `clearResult` on a fresh object sets fields that are already at their defaults, so it is harmless. Calling `setResult` twice overwrites the time, so the age always refers to the latest result. That matches the fields, which also hold only the latest values. Nothing here is synchronized, and the existing setters are not either, so concurrent access behaves as it does today.

Other code that builds the object with `new SystemStatus()` and reads it through `getStatus()` needs no change. Construction still leaves the calibration fields at their defaults, and the new flag starts false, which is correct because nothing has been stored yet. Comments need updating where they would otherwise be incomplete. The class header gets a sentence about the result's lifecycle. The `setResult` comment says it marks a result as present and records the time. The `isValid` comment says it also returns false when there is no result and points to `hasResult`.

A test should check the following. `hasResult()` is false after construction. It is true after a `setResult` whose `valid` argument is false, with `isValid()` still false. After `clearResult()`, every calibration field is back to zero or false and `hasResult()` is false. `clearResult()` leaves flight values set by `setAll` untouched. `getResultAge` returns -1 without a result, and returns `now - calibrationTime` for a `now` computed from the stored `calibrationTime`, so the test does not depend on the clock.

@@ -3,7 +3,8 @@
  * readings, throttle and distances, all written in one setAll call. It also stores a compass
  * calibration result through setResult. The short accessors getX, getY, getZ, getValue and isValid
  * read that calibration block, not the flight fields. The two groups are independent, so setting
- * one leaves the other unchanged.
+ * one leaves the other unchanged. A calibration result stays until the next setResult or until
+ * clearResult discards it, and hasResult tells an absent result apart from a failed one.
  */
 package app.telemetry;
 
@@ -110,8 +111,21 @@
     public float offdiagZ;
 
     /**
+     * Whether setResult has been called since construction or the last clearResult. Without it a
+     * missing result and a failed one both read as calibrationValid false with zero offsets.
+     */
+    public boolean calibrationReceived;
+
+    /**
+     * Wall-clock time in milliseconds at which the current result was stored, or 0 when there is
+     * none.
+     */
+    public long calibrationTime;
+
+    /**
      * Positional like setAll. After valid, saved and fitness come the offsets, then the diagonal
-     * terms, then the off-diagonal terms, each group in X, Y, Z order.
+     * terms, then the off-diagonal terms, each group in X, Y, Z order. It also marks a result as
+     * present and records the current wall-clock time as the moment it arrived.
      */
     public void setResult(boolean valid, boolean saved, float fitness, float offsetX, float offsetY, float offsetZ,
                           float diagX, float diagY, float diagZ, float offdiagX, float offdiagY, float offdiagZ) {
@@ -127,6 +141,30 @@
         this.offdiagX = offdiagX;
         this.offdiagY = offdiagY;
         this.offdiagZ = offdiagZ;
+        this.calibrationReceived = true;
+        this.calibrationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Discards the stored calibration result, for example when a new calibration starts, so that
+     * a result from an earlier run is not mistaken for the current one. Every calibration field
+     * returns to the value it has after construction. The flight fields are left unchanged.
+     */
+    public void clearResult() {
+        this.calibrationValid = false;
+        this.calibrationSaved = false;
+        this.fitness = 0f;
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+        this.offsetZ = 0f;
+        this.diagX = 0f;
+        this.diagY = 0f;
+        this.diagZ = 0f;
+        this.offdiagX = 0f;
+        this.offdiagY = 0f;
+        this.offdiagZ = 0f;
+        this.calibrationReceived = false;
+        this.calibrationTime = 0L;
     }
 
     /**
@@ -154,8 +192,28 @@
 
     /**
      * Reports whether the calibration succeeded. It is unrelated to the armed or flying flags.
+     * It is also false when no result is stored; hasResult tells the two cases apart.
      */
     public boolean isValid() {
         return calibrationValid;
     }
+
+    /**
+     * Reports whether a calibration result is currently stored, whether or not it succeeded.
+     */
+    public boolean hasResult() {
+        return calibrationReceived;
+    }
+
+    /**
+     * Returns the milliseconds between the moment the stored result arrived and now, given as a
+     * wall-clock time in milliseconds, or -1 when no result is stored. The value can be negative
+     * if the clock was set back after the result arrived.
+     */
+    public long getResultAge(long now) {
+        if (!calibrationReceived) {
+            return -1L;
+        }
+        return now - calibrationTime;
+    }
 }
